Auto-targeting only ever looks at the half of the screen the player faces. When every reachable unit stands behind or beside the player, it finds nothing: the old selection stays, or the player targets himself. For players who want the key to always grab something nearby, that feels broken.

I want an option, off by default, that falls back to the nearest reachable unit on any side when nothing lies ahead. With the option off, targeting must behave exactly as it does now. Other code should be able to switch it at run time, the same way it already reads the engage range.

chooseTarget works in two stages. It first collects candidates: units other than the player that pass isVisible and isInRange with engageRange, skipping those with flags 1 and state 1. If one of them stands on the player's own tile, it is taken at once. Otherwise a switch on the player's facingDir picks the best candidate. Facings 0, 4 and 5 keep only units with a smaller screenY than the player. Facings 1, 6 and 7 keep only units with a larger screenY. Facing 2 keeps a smaller screenX and facing 3 a larger one.

The score doubles the horizontal offset for the vertical facings and the vertical offset for 2 and 3. It is then tripled for kind 1 and multiplied by 10 for other units not flagged 1. A candidate replaces the current best only when its score is strictly lower and it lies on the faced side.

The gap is what happens when no candidate lies on the faced side. result stays null, and the tail of the method falls back to oldTarget, or to the player when there was none. Take a player at screenX 100, screenY 100 facing 0, with one ordinary unit (kind 0, flags 0) at 110, 130. It is well inside engage range, since 10² + 30² = 1000 is below 120² = 14400, and it passes every candidate test. It is simply below the player, so the facing-0 branch rejects it. Pressing target with no prior selection leaves the player selected and returns true. To reach that unit the player has to turn around first. That is deliberate for directional play, but unhelpful for anyone who just wants the nearest thing.

I want an opt-in fallback, so the field defaults to false and nothing changes unless someone sets it. Other tuning here, such as engageRange, is a public static that callers read directly; Player reads ObjectManager.engageRange, for instance. A public static boolean beside it fits, and I'll call it facingFallback. No setter is needed, and no saved or server-side format is involved.

The obvious way to add this is to track a second "best on any side" inside each of the four switch branches. But those branches are already four near-identical copies of the same loop. They differ only in which axis is doubled and which side test guards the pick. A fifth piece of logic copied four more times would make them harder to keep in step.

So I would rather fold them into a single loop over candidateList. The loop works out dx and dy once. It chooses the weighting by whether the facing is 2 or 3, applies the same kind and flags multipliers, and then decides the side with a small switch over the facing that mirrors the old case groups exactly. Inside that same loop it also keeps a second minimum, with no side condition. This is the fallback candidate.

After the loop, result is replaced by the fallback pick only when no faced-side pick was found and facingFallback is set. Using the same score for the fallback keeps behaviour predictable. Kind-1 units still rank ahead of ordinary ones at equal distance, and the facing still decides which axis counts double, so a unit directly behind ranks ahead of one the same distance off to the side.

Preserving today's behaviour with the option off needs care in a few spots. The comparisons stay strict: bestPriority > dist and fallbackPriority > dist. On a tie the earlier candidate still wins in both. bestPriority keeps its starting value of 1440000. The flags 1 / state 1 skip stays inside the loop even though the candidate filter already excludes those units, so the loop treats candidates exactly as before.

The old switch had no default branch. For a facing outside 0 to 7, no loop ran and result stayed null. The new side switch sets onFacingSide to false for any other facing, so no faced-side pick can happen and the outcome with the option off is the same. With the option on, an unknown facing gets the fallback scored with the horizontal-doubled weighting. facingDir is probably always in 0 to 7, so this hardly matters, but it is at least well defined.

I read the player's facing through PacketDispatcher.getPlayer().facingDir, just as the old switch did, instead of through a Unit-typed local. facingDir may exist only on the player's own class. screenX and screenY are read on Unit candidates already, so a local of type Unit holding the player is safe for those. The leftover local priorityPick is never used, and the rewrite has no place for it.

Here is the earlier example under the new lines. With facingFallback off, the unit at 110, 130 still fails the facing-0 side test, fallbackPick is ignored, and the result is unchanged. With it on, the unit scores (10 << 1) + 30 = 50. Multiplied by 10 for an ordinary unit, that is 500, which is below 1440000, so it becomes fallbackPick. result was null, so it takes that unit. setCurrent then selects it and releases the player's path and attack locks, and chooseTarget returns true because current differs from oldTarget.

Now add a kind-1 unit at 100, 60 to that scene. It lies above the player and scores 40 × 3 = 120. It wins the faced-side pick, and the fallback is never consulted, whichever way the option is set.

Some edges stay as they are. The exact-tile match still short-circuits before any scoring. The state2 13 early return is untouched. When there are no candidates at all, fallbackPick is null, result stays null, and the existing tail still restores oldTarget or the player.

selectNext is a different way of choosing. It cycles through the list, takes the first visible in-range unit and ignores facing entirely, so it needs nothing. The fallback only changes which unit chooseTarget picks. The later validity check in update still drops a selection that leaves engage range, unless the player's holdPosition is set.

Three comments have to change. The class header says targeting goes by tile match or facing-weighted distance, and should mention the optional fallback. The block above the scoring should say that a nearest-on-any-side candidate is tracked with the same score. The tail comment beginning "With no pick" should say it applies only when the fallback also found nothing or is disabled.

A test should check that, with the option off, every facing group gives the same picks as before. That includes ties and the result for an out-of-range facing. With the option on, a unit only behind the player should be selected and chooseTarget should return true. A unit on the faced side should still beat a closer one behind. With no candidates at all, the old target or the player should still be kept.

@@ -3,7 +3,8 @@
  * Entities enter through add and leave through remove, removeFinished or reset, which puts the
  * player back as the first entry. update advances every entity, sets name-tag visibility and falls
  * back to the player when the selection goes out of reach. Targeting picks the selection by tile
- * match or by facing-weighted distance, and render draws the player, then the selection, then the
+ * match or by facing-weighted distance, optionally falling back to the nearest unit on any side
+ * when none lies on the faced side, and render draws the player, then the selection, then the
  * other units. A separate summons list tracks summon references by stamp.
  */
 package unnamed;
@@ -25,6 +26,7 @@
 	public static Vector summons = new Vector(10);
 	public static Unit current;                 // currently highlighted/targeted unit
 	public static int engageRange = 120;                            // maximum range for target acquisition
+	public static boolean facingFallback = false;                   // chooseTarget takes the nearest unit on any side when none lies ahead
 	
 	public static void add(Entity entity)
 	{
@@ -231,130 +233,86 @@
 		{
 			// pick the closest candidate on the side the player faces, by weighted distance
 			int bestPriority = 1440000;
-			Unit priorityPick = null;
 			// Facings 0, 4 and 5 keep units with smaller screenY, and facings 1, 6 and 7 keep
 			// units with larger screenY, weighing horizontal offset double. Facings 2 and 3 keep
 			// smaller or larger screenX, weighing vertical offset double. Scores are tripled for
 			// kind 1 and multiplied by 10 for other units not flagged 1, so offsets 20 and 30
 			// under facing 0 score 70, 210 or 700. On a tie the earlier candidate stays.
-			switch (PacketDispatcher.getPlayer().facingDir)
-			{
-				case 0:
-				case 4:
-				case 5:
-				{
-					int n = candidateList.size();
-					for (int j = 0; j < n; ++j)
-					{
-						final Unit c;
-						if ((c = (Unit)candidateList.elementAt(j)).flags == 1 && c.state == 1)
-						{
-							continue;
-						}
-						int dist = (Math.abs(PacketDispatcher.getPlayer().screenX - c.screenX) << 1) + Math.abs(PacketDispatcher.getPlayer().screenY  - c.screenY);
-						if (c.kind == 1)
-						{
-							dist *= 3;
-						}
-						else if (c.flags != 1)
-						{
-							dist *= 10;
-						}
-						if (bestPriority > dist && PacketDispatcher.getPlayer().screenY > c.screenY)
-						{
-							result = c;
-							bestPriority = dist;
-						}
-					}
-					break;
-				}
-				case 1:
-				case 6:
-				case 7:
-				{
-					int n = candidateList.size();
-					for (int j = 0; j < n; ++j)
-					{
-						Unit c;
-						if ((c = (Unit)candidateList.elementAt(j)).flags == 1 && c.state == 1)
-						{
-							continue;
-						}
-						int dist = (Math.abs(PacketDispatcher.getPlayer().screenX - c.screenX) << 1) + Math.abs(PacketDispatcher.getPlayer().screenY  - c.screenY);
-						if (c.kind == 1)
-						{
-							dist *= 3;
-						}
-						else if (c.flags != 1)
-						{
-							dist *= 10;
-						}
-						if (bestPriority > dist && PacketDispatcher.getPlayer().screenY < c.screenY)
-						{
-							result = c;
-							bestPriority = dist;
-						}
-					}
-					break;
-				}
-				case 2:
-				{
-					int n = candidateList.size();
-					for (int j = 0; j < n; ++j)
-					{
-						Unit c;
-						if ((c = (Unit)candidateList.elementAt(j)).flags == 1 && c.state == 1)
-						{
-							continue;
-						}
-						int dist = Math.abs(PacketDispatcher.getPlayer().screenX - c.screenX) + (Math.abs(PacketDispatcher.getPlayer().screenY  - c.screenY) << 1);
-						if (c.kind == 1)
-						{
-							dist *= 3;
-						}
-						else if (c.flags != 1)
-						{
-							dist *= 10;
-						}
-						if (bestPriority > dist && PacketDispatcher.getPlayer().screenX > c.screenX)
-						{
-							result = c;
-							bestPriority = dist;
-						}
-					}
-					break;
-				}
-				case 3:
-				{
-					int n = candidateList.size();
-					for (int j = 0; j < n; ++j)
-					{
-						Unit c;
-						if ((c = (Unit)candidateList.elementAt(j)).flags == 1 && c.state == 1)
-						{
-							continue;
-						}
-						int dist = Math.abs(PacketDispatcher.getPlayer().screenX - c.screenX) + (Math.abs(PacketDispatcher.getPlayer().screenY  - c.screenY) << 1);
-						if (c.kind == 1)
-						{
-							dist *= 3;
-						}
-						else if (c.flags != 1)
-						{
-							dist *= 10;
-						}
-						if (bestPriority > dist && PacketDispatcher.getPlayer().screenX < c.screenX)
-						{
-							result = c;
-							bestPriority = dist;
-						}
-					}
-					break;
-				}
-			}
-		}
-		// With no pick, the old selection is kept, or the player is chosen when there was none;
-		// true is returned only when setCurrent actually changed the selection.
+			// The lowest score on any side is tracked as well; it is used only when facingFallback
+			// is set and no candidate lies on the faced side.
+			int fallbackPriority = 1440000;
+			Unit fallbackPick = null;
+			final Unit player = PacketDispatcher.getPlayer();
+			final int facing = PacketDispatcher.getPlayer().facingDir;
+			int n = candidateList.size();
+			for (int j = 0; j < n; ++j)
+			{
+				final Unit c;
+				if ((c = (Unit)candidateList.elementAt(j)).flags == 1 && c.state == 1)
+				{
+					continue;
+				}
+				final int dx = Math.abs(player.screenX - c.screenX);
+				final int dy = Math.abs(player.screenY - c.screenY);
+				int dist;
+				if (facing == 2 || facing == 3)
+				{
+					dist = dx + (dy << 1);
+				}
+				else
+				{
+					dist = (dx << 1) + dy;
+				}
+				if (c.kind == 1)
+				{
+					dist *= 3;
+				}
+				else if (c.flags != 1)
+				{
+					dist *= 10;
+				}
+				boolean onFacingSide;
+				switch (facing)
+				{
+					case 0:
+					case 4:
+					case 5:
+						onFacingSide = player.screenY > c.screenY;
+						break;
+					case 1:
+					case 6:
+					case 7:
+						onFacingSide = player.screenY < c.screenY;
+						break;
+					case 2:
+						onFacingSide = player.screenX > c.screenX;
+						break;
+					case 3:
+						onFacingSide = player.screenX < c.screenX;
+						break;
+					default:
+						onFacingSide = false;
+						break;
+				}
+				if (bestPriority > dist && onFacingSide)
+				{
+					result = c;
+					bestPriority = dist;
+				}
+				if (fallbackPriority > dist)
+				{
+					fallbackPick = c;
+					fallbackPriority = dist;
+				}
+			}
+			if (result == null && ObjectManager.facingFallback)
+			{
+				result = fallbackPick;
+			}
+		}
+		// With no pick, and no fallback pick either (or facingFallback unset), the old selection
+		// is kept, or the player is chosen when there was none; true is returned only when
+		// setCurrent actually changed the selection.
 		if (result == null)
 		{
 			if(oldTarget == null)
